A gallery card shows only the first document or audio file of a post, and only one link preview. When the post holds more of them, nothing on the card says so, and a reader can easily take the one shown for everything. Polls already handle this with a "show more" row that opens the full post. Posts with several document or audio files, or with links to more than one address, should show the same row and open the post in the same way. Polls and posts with a single attachment or link should look and behave as they do today.

The attachment body draws `attachments.take(1)`, so a post with three documents renders one `FileAttachment` and then stops. The comment there admits that the others are reachable only by opening the post, but the card gives the reader no sign that they exist. The link body has the same gap: it draws one `LinkPreviewCard` for `firstUrl` and nothing about any further URL. The poll body is the exception, because it adds a row with `R.string.show_more` when `pollOptions.size > 2`, and that row calls `onPostClicked(post)`.

The cue I want therefore already exists in the card, in a form that users meet on polls. I reuse it instead of inventing a second one. A label such as "2 more files" would carry more information, but it needs new plural string resources and translations, and it would make attachments and polls speak differently about the same situation. Drawing a second attachment is also tempting, but it only moves the cut-off from one file to two, so a post with three files would still be misleading.

The row is written inline in the poll branch at present. Copying it twice would leave three versions of the same touch target size, button role and text style to keep in step. I move it into a private composable, `GalleryShowMoreRow`, which takes only an `onClick`. The poll branch calls it under its unchanged condition and with the same `onPostClicked(post)` callback. The modifiers keep their order, and the text keeps its 12.sp accent style, so the poll row renders as before. Keeping the composable private means that it adds nothing for other files to depend on.

For attachments, the condition is `attachments.size > 1`, which is exactly the case where `take(1)` leaves something out. I place the row after the inner `Column`, not inside it, because that `Column` uses `Arrangement.spacedBy(AppDimensions.spacingMedium)` and would put an extra gap above the row. The poll row sits directly under the last option without a spacer, so the two bodies stay consistent. The condition counts only the documents and audio files this body deals with. An image attached beside a single document does not trigger the row, which is a limit I accept here.

For links, a plain `linkUrls.size > 1` is slightly wrong. If the author pastes the same address twice and the caller does not remove duplicates, the list has two entries but there is no second link to discover. I use `linkUrls.any { it != firstUrl }`, which asks directly whether some link lacks a preview. It compares exact strings, so two spellings of one address still count as different links, and I see no need to normalize URLs in a card.

Some concrete values show the effect. With three audio files in `attachments`, the present code draws the first file and nothing below it, while the new code draws the first file and then the row. With one file, `attachments.size > 1` is false and the output is the same as today. With `linkUrls` equal to `["a", "b"]` and `firstUrl` equal to `"a"`, the present code shows only the preview for `"a"`, and the new code adds the row because `"b"` differs. With `["a", "a"]` the row stays absent.

The main risk is vertical space, since the row takes at least `AppDimensions.minTouchTarget`. The poll body already fits two options plus this row, and a compact attachment or one preview is probably no taller than two options. That still has to be checked on the smallest card size with a message that fills both text lines.

A Compose UI test should pin down each condition at its boundary: one and two attachments, one URL, two different URLs, and the same URL twice. Where the row appears, clicking it should call `onPostClicked` once with the post, and it should call neither `onFileClick` nor `onUrlClicked`. A poll with two options and one with three should confirm that moving the row into its own composable leaves the poll behaviour alone.

@@ -322,21 +322,9 @@
                             )
                         }
                         // When there are three or more options, a "show more" row opens the full
-                        // post through the same onPostClicked as the card. Its minimum height
-                        // keeps it a usable touch target.
+                        // post through the same onPostClicked as the card.
                         if (pollOptions.size > 2) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = AppDimensions.minTouchTarget)
-                                    .clickable { onPostClicked(post) }
-                                    .semantics { role = Role.Button },
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.show_more),
-                                    style = appTextStyle(fontSize = 12.sp, color = TextColor.Accent),
-                                )
-                            }
+                            GalleryShowMoreRow(onClick = { onPostClicked(post) })
                         }
                     }
                 }
@@ -360,7 +348,7 @@
                         verticalArrangement = Arrangement.spacedBy(AppDimensions.spacingMedium),
                     ) {
                         // Only the first document or audio file is drawn, in compact form. Any
-                        // others are reachable only by opening the post.
+                        // others are hinted at by the "show more" row below.
                         attachments.take(1).forEach { file ->
                             FileAttachment(
                                 file = file,
@@ -368,6 +356,10 @@
                                 compact = true,
                             )
                         }
+                    }
+                    // Placed outside the Column above, so its spacedBy adds no gap before the row.
+                    if (attachments.size > 1) {
+                        GalleryShowMoreRow(onClick = { onPostClicked(post) })
                     }
                 }
 
@@ -399,6 +391,11 @@
                         preview = linkPreview,
                         onClick = { postEvents.onUrlClicked(firstUrl) },
                     )
+                    // Compares with the previewed URL instead of counting, so the same link
+                    // repeated in a post does not promise more than there is.
+                    if (linkUrls.any { it != firstUrl }) {
+                        GalleryShowMoreRow(onClick = { onPostClicked(post) })
+                    }
                 }
 
                 // Reached only when there is no poll, no document or audio file and no URL.
@@ -736,6 +733,26 @@
     }
 }
 
+/**
+ * The "show more" row drawn under a card body that shows only some of the post's poll options,
+ * files or links. Its minimum height keeps it a usable touch target.
+ */
+@Composable
+private fun GalleryShowMoreRow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppDimensions.minTouchTarget)
+            .clickable(onClick = onClick)
+            .semantics { role = Role.Button },
+    ) {
+        Text(
+            text = stringResource(R.string.show_more),
+            style = appTextStyle(fontSize = 12.sp, color = TextColor.Accent),
+        )
+    }
+}
+
 // Maps a reaction type to its emoji, falling back to the "inspired" emoji and then a thumbs-up.
 fun getReactionEmoji(type: String): String =
     Reactions.reactionEmojis[type] ?: Reactions.reactionEmojis["inspired"] ?: "\ud83d\udc4d"
